Digest articles can arrive with stray whitespace in their fields. A whitespace-only image counts as missing, but the text fields get no such check, and padded values are used as they come. Treat whitespace-only text as missing and ignore surrounding whitespace everywhere, so cards show no blank rows and image URLs stay valid.

The `bind` function treats whitespace inconsistently. The image goes through `isNullOrBlank`, so a value of three spaces hides `articleImage`. The eyebrow, read time, title, subtitle and `line1` go straight to `setTextOrHide`. That helper probably hides the view only for null or empty text, which still has to be checked, so a whitespace-only eyebrow would likely take up an empty row. The image check has a gap too: it rejects a blank value but lets a padded one through, and the padding then reaches `resizeImageUrlForView`.

I want one rule for all six values: trim the ends, and turn a result with nothing left into null. A small private extension on `String?` inside the holder can state that rule once. Calling `trim()` alone on each text field would be shorter, but it turns three spaces into an empty string and so relies on `setTextOrHide` hiding empty text. Null is the safer signal for a missing value. I keep the existing `isNullOrBlank` branch, because it already picks the right visibility, and clean the URL only where it is loaded.

For example, an image of " a.jpg" passes the check today and is handed on with its leading space; with the new rule `resizeImageUrlForView` receives "a.jpg". An eyebrow of three spaces reaches `setTextOrHide` unchanged today and will reach it as null. A title of "  Morning brief " becomes "Morning brief", with the space between the words kept. Null stays null, and text without padding is passed on as it is.

The cleaning applies only to what the card displays. The click listener still passes the same `article` object to `onArticleClick`, so the receiver gets the item with its raw field values. A test should bind a whitespace-only value for each text field, a padded title and a padded image URL, and also check that a tap returns the untouched item.

@@ -48,8 +48,9 @@
          // showed an image must hide it when the next item has none.
          if (!article.image.isNullOrBlank()) {
             binding.articleImage.visibility = View.VISIBLE
-            // Repeats the null check to get a non-null value for the image URL.
-            article.image?.let {
+            // Padding would make the URL invalid. The null check is repeated to get a non-null
+            // value for it.
+            article.image.trimmedOrNull()?.let {
                binding.articleImage.loadImage(
                   resizeImageUrlForView(binding.root.context, binding.articleImage, it),
                   configuration
@@ -59,15 +60,18 @@
          } else {
             binding.articleImage.visibility = View.GONE
          }
-         binding.articleEyebrow.setTextOrHide(article.eyebrow)
-         binding.articleReadTime.setTextOrHide(article.readText)
-         binding.articleTitle.setTextOrHide(article.title)
-         binding.articleSubtitle.setTextOrHide(article.desc)
-         binding.line1.setTextOrHide(article.line1)
+         binding.articleEyebrow.setTextOrHide(article.eyebrow.trimmedOrNull())
+         binding.articleReadTime.setTextOrHide(article.readText.trimmedOrNull())
+         binding.articleTitle.setTextOrHide(article.title.trimmedOrNull())
+         binding.articleSubtitle.setTextOrHide(article.desc.trimmedOrNull())
+         binding.line1.setTextOrHide(article.line1.trimmedOrNull())
 
          // Replaced on every bind, so a recycled holder reports its current item and not the one
          // it held before.
          binding.root.setOnClickListener { onArticleClick(article) }
       }
+
+      // A value that holds only whitespace counts as missing, so its view is hidden.
+      private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
    }
 }
